In the list of bills counted into the payment period, each day's header shows only the date, for example "3-15". To learn what a day came to, the seller has to add up its entries by hand, which is tedious and error-prone on a busy day. A screen using this view should be able to ask for each day's net total next to the date, with two decimals and a plus sign when the day is positive. It must be optional and off by default, so that screens which do not ask for it look exactly as they do now.

The day row sets its header from the month and the day joined by a dash, and nothing else. The nested list under it is filled from that same day's entries, so everything needed for a daily figure is already in hand at the moment the header text is set. The gap is simply that nobody adds the entries up, and the view offers no way to ask for it.

I want this as a switch on the view, next to setOrderFlag, rather than a new fixed look. The screen that uses this view today sets a month or a single day as its window, passes a transaction type and an order flag, and registers a Money listener. None of that says it wants a longer header, so the switch starts false and the header text is then built from the same month, dash and day as before. The field has no explicit initialiser, because false is the default I need and the other plain fields here are declared the same way.

The other route is to let the Money listener compute totals, since it receives the whole model. That suits a figure for the whole period, but the listener has no hold on the individual day rows, so a screen would have to reach into the list to show a daily value. Adding a separate text view to the row layout would also work, but it means touching a layout that other code probably shares. Extending the existing header string keeps the feature inside this view. The width available to the time label still has to be checked on a narrow screen.

The sum needs some care because the amounts come as floating-point yuan. Adding them directly can leave a tiny remainder: 0.1 plus 0.2 minus 0.3 comes out slightly above zero, and a sign test on that would show "+0.00". I round each entry to whole cents first and add those as a long, so the three become 10, 20 and -30 and the total is exactly zero, shown as "0.00". BigDecimal with a scale of two turns the cents back into text without depending on the phone's locale, so the decimal point is always a point.

Take month 3, day 15, with entries of 120.50 and -20.25. The present line gives "3-15" whatever the entries are. With the switch on, the cents are 12050 and -2025, which add up to 10025, and the header reads "3-15  +100.25". If the only entry is -20.25, it reads "3-15  -20.25", with the minus coming from the number itself. With the switch off, both cases still give "3-15". The total has no thousands separators, so its look against the formatted entry amounts still has to be checked.

A day may arrive without an entry list. I would rather show just the date than fail while binding, or claim a total for data that is missing, so the total is only appended when the list is not null. A list that is present but empty gives "0.00", which is correct for it. The total covers the entries the day holds, so if the request narrows them by transaction type or order flag, the figure is the net of that selection, not of everything that happened that day. The comment on the setter should say so.

Timing is the other thing to state. The class comment says setter values only apply from the next refresh, which holds for values used to build the request but not for this switch, since it is read when a row is bound. Flipping it with rows on screen could leave old and new headers mixed until they are bound again. I correct the class comment and advise setting the switch before the first refresh, which is enough for a choice a screen makes once.

A test should pin the header text for a positive day, a negative day, the 0.1, 0.2 and -0.3 day, an empty list and a missing list, all with the switch on. It should also check that the plain date comes out when the switch is never touched, as that is what existing screens rely on.

@@ -3,8 +3,9 @@
  * day row holding a nested list of bill entries. A refresh builds request parameters from the time
  * window, transaction type and order flag given through the setters. parseBills returns the day
  * list for display and hands the whole response model to the Money listener through a posted task.
- * Load-more is turned off, so each refresh replaces the whole list, and setter values only apply
- * from the next refresh.
+ * Load-more is turned off, so each refresh replaces the whole list. Setter values used to build the
+ * request only apply from the next refresh, while the day total switch is read as each day row is
+ * bound.
  */
 package com.pririvel.seller.view.paymentdaysmanagement;
 
@@ -31,6 +32,7 @@
 import com.jalrator.android.framework.util.TaskUtil;
 import com.jalrator.android.framework.util.ViewUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -48,6 +50,20 @@
 
     public void setOrderFlag(int orderFlag) {
         this.orderFlag = orderFlag;
+    }
+
+    /**
+     * Whether each day header also shows the net total of that day's entries. Off by default.
+     */
+    private boolean showDayTotal;
+
+    /**
+     * Turns the net total in the day headers on or off. The total covers only the entries returned
+     * for the current request, so it follows the transaction type and order filters. Set this
+     * before the first refresh, because rows that are already bound keep their header text.
+     */
+    public void setShowDayTotal(boolean showDayTotal) {
+        this.showDayTotal = showDayTotal;
     }
 
     /**
@@ -151,7 +167,13 @@
                 ZRecyclerView list = (ZRecyclerView) ViewUtil.findViewById(holder.itemView, R.id.list);
                 // The day header joins month and day with a dash, so month "3" and day "15" give
                 // "3-15".
-                time.setText(data.getMonth() + "-" + data.getDay());
+                String header = data.getMonth() + "-" + data.getDay();
+                // With the total switched on, the same day reads "3-15  +100.25". A day without an
+                // entry list keeps the plain date.
+                if (showDayTotal && data.getList() != null) {
+                    header += "  " + formatDayTotal(data);
+                }
+                time.setText(header);
 
                 list.setFocusableInTouchMode(false);
                 // A new inner adapter is created for each bound row and filled from that day's
@@ -218,4 +240,18 @@
     public void setMoney(Money money) {
         this.money = money;
     }
+
+    /**
+     * Adds up one day's entries and returns the net in yuan with two decimals. A positive total
+     * gets a "+" prefix, as the entry amounts do.
+     */
+    private String formatDayTotal(BillsInCountingModel.DataBean data) {
+        // Summed in whole cents, so that entries which cancel out give exactly zero.
+        long cents = 0;
+        for (BillsInCountingModel.DataBean.ListBean bill : data.getList()) {
+            cents += Math.round(bill.getAmountYuanDouble() * 100);
+        }
+        String total = BigDecimal.valueOf(cents, 2).toPlainString();
+        return cents > 0 ? "+" + total : total;
+    }
 }
